Directions requests send every coordinate exactly as the number prints. A position therefore goes out with all the digits it carries, and a value very close to zero, such as a longitude beside the prime meridian, goes out in scientific notation. Whoever constructs the order tracker network class should be able to choose how many decimal places origin, destination and waypoints are sent with, always in plain decimal notation. A negative number of places should be refused at construction. Without a choice, requests must stay exactly as they are, and existing construction code must keep compiling.

The directions request builds three query values: origin, destination and waypoints. Each is a string template over latitude and longitude, so the text sent is whatever toString gives for the number. Nothing between the Coordinates object and the query decides how many digits go out or which notation they use. The call site has no say in it either, because the constructor only takes a configuration, the preferences and the HTTP client.

Two consequences follow from that. A position with many digits is sent with all of them, although a route hardly depends on the last few. The second is less obvious. The existing comment gives "1.0 2.0|3.0 4.0" as an example, so the components are probably Doubles, and a Double whose magnitude is below 0.001 but not zero prints in scientific notation. Longitudes that small are ordinary along the prime meridian, and latitudes that small occur along the equator.

Take an origin with latitude 51.50735091 and longitude -0.00004. The present template produces "51.50735091 -4.0E-5". Whether the server parses the second number correctly still has to be checked, but it is at least an awkward thing to put in a coordinate query. With five decimal places chosen, the same origin becomes "51.50735 -0.00004". With four places it becomes "51.5074 0.0000", and there is no stray minus sign because BigDecimal has no negative zero.

I make this a constructor option and not a parameter of getDirectionPaths. That method overrides one from OrderTrackerNetwork, and an override in Kotlin cannot declare its own default values, so a per-call choice would force a change to the interface and probably to other code that uses it. The number of places is also a property of how this client talks to the directions endpoint, not of a single order. The constructor already holds that kind of setup.

The option is a nullable Int called coordinateDecimals, placed last with null as its default. SharedScope constructs this class, and a trailing parameter with a default keeps that construction compiling whether it passes its arguments by position or by name. Null means that the printed text passes through untouched, so an instance built without the option sends the same strings as today. I do not want to pick a rounding default silently, because that would alter what the server receives for every existing request.

For the rounding itself I parse the printed text with toBigDecimalOrNull, apply setScale with RoundingMode.HALF_UP, and write the result with toPlainString. Starting from the printed text matters: constructing a BigDecimal directly from a Double exposes its full binary expansion, and ties would then be decided by digits that nobody sees. The parser also accepts exponents, so "-4.0E-5" is read as the intended value. I avoid String.format because its default locale can write a comma as the decimal separator, and a comma in a coordinate would be a worse problem than the one being solved.

setScale always yields exactly the requested number of places, so it pads as well as rounds. With five places, 1.0 becomes "1.00000". I accept that, because a fixed width is easy to predict and the numeric value is unchanged. Stripping trailing zeros would need an extra step and gains little. The KDoc on the class describes the option as a number of decimal places, and that matches this behaviour.

Two inputs need a decision. A negative scale is legal for BigDecimal and would round to tens or hundreds of degrees, which can never be what someone wants here. An init block therefore rejects it with require, so the mistake surfaces when the object is built and not on the first directions request. The other input is text that is not a decimal number, such as NaN. The parser returns null for it, and I fall back to the printed text, so setting the option never makes getDirectionPaths throw for a point that it handles today.

All three query values have to go through the same conversion, otherwise the origin and a waypoint at the same position could be written differently in one request. A small function turns one Coordinates into "latitude longitude", and a second one handles a single number. The separator "|" stays, and an empty waypoint list still joins to an empty string.

Rounding can make two neighbouring waypoints identical. I considered dropping such repeats and decided against it. The reply is mapped to a list of DirectionPaths, and its entries may well correspond to the points that were sent, so removing one could shift the result for the caller. Every waypoint is still sent, in the order in which it was given.

A test with a stub JsonHttpClient should capture the query and pin down several cases. Without the option, the points 1.0 2.0 and 3.0 4.0 must still give "1.0 2.0|3.0 4.0". With five places, the origin above must give "51.50735 -0.00004", and destination and waypoints must follow the same rule. An empty waypoint list must give an empty string in both modes. Finally, constructing the class with -1 must throw IllegalArgumentException, while zero is accepted and 51.50735091 is then sent as "52".

@@ -3,7 +3,8 @@
  * decoded reply to a model with toModel, or passes Unit through. Three base URLs are read from the
  * configuration's environment once, at construction. Customer-scoped paths read the customer id
  * from preferences on every call. Every method returns a BIO whose left side is a NetworkError,
- * except cancellation, whose errors go through CancelOrderErrorMapper.
+ * except cancellation, whose errors go through CancelOrderErrorMapper. Coordinates in directions
+ * requests are sent as they print, or rounded when the instance is given a number of decimals.
  */
 package common.feature.orderTracker.services
 
@@ -20,15 +21,23 @@
 import common.model.Coordinates
 import common.services.Configuration
 import common.services.Preferences
+import java.math.RoundingMode
 import kttp.JsonHttpClient
 import kttp.NetworkError
 import kttp.queryOf
 import types.BIO
 
+/**
+ * @param coordinateDecimals the number of decimal places that latitudes and longitudes have in
+ * directions requests. The values are then rounded and written in plain notation, never with an
+ * exponent. Null, the default, sends each value exactly as it prints. A negative number is
+ * rejected with an IllegalArgumentException.
+ */
 class OrderTrackerNetworkImpl(
     configuration: Configuration,
     private val preferences: Preferences,
-    private val httpClient: JsonHttpClient
+    private val httpClient: JsonHttpClient,
+    private val coordinateDecimals: Int? = null
 ) : OrderTrackerNetwork {
 
     /**
@@ -37,6 +46,13 @@
     private val apiBaseUrl = configuration.environment.apiBaseUrl
     private val gatewayBaseUrl = configuration.environment.gatewayBaseUrl
     private val bffBaseUrl = configuration.environment.bffBaseUrl
+
+    init {
+        // A negative scale is legal for BigDecimal and would round to tens of degrees or more.
+        require(coordinateDecimals == null || coordinateDecimals >= 0) {
+            "coordinateDecimals must not be negative, but was $coordinateDecimals"
+        }
+    }
 
     override fun authorizePusher(
         orderNumber: String,
@@ -77,12 +93,13 @@
         waypoints: List<Coordinates>
     ): BIO<NetworkError, List<DirectionPaths>> {
         val url = "$apiBaseUrl/customers/${preferences.customerId}/order-tracker/$orderNumber/directions"
-        // Each point is sent as latitude and longitude separated by a space. Waypoints are joined
-        // with "|", so two points give "1.0 2.0|3.0 4.0". An empty list sends an empty string.
+        // Each point is sent as latitude and longitude separated by a space, rounded if
+        // coordinateDecimals is set. Waypoints are joined with "|", so without rounding two points
+        // give "1.0 2.0|3.0 4.0". An empty list sends an empty string.
         val parameters = queryOf(
-            "origin" to "${origin.latitude} ${origin.longitude}",
-            "destination" to "${destination.latitude} ${destination.longitude}",
-            "waypoints" to waypoints.joinToString(separator = "|") { "${it.latitude} ${it.longitude}" }
+            "origin" to pointText(origin),
+            "destination" to pointText(destination),
+            "waypoints" to waypoints.joinToString(separator = "|") { pointText(it) }
         )
         return httpClient.getJson<DirectionPathsJson>(url, parameters).map { it.toModel() }
     }
@@ -98,4 +115,25 @@
         val url = "$apiBaseUrl/customers/${preferences.customerId}/order-tracker/$orderNumber?reviewStatus=false"
         return httpClient.getJson<OrderTrackerDataJson>(url).map { it.toModel() }
     }
+
+    /**
+     * Writes one point for a directions request: the latitude, a space, then the longitude.
+     */
+    private fun pointText(point: Coordinates): String {
+        val latitude = degreesText(point.latitude.toString())
+        val longitude = degreesText(point.longitude.toString())
+        return "$latitude $longitude"
+    }
+
+    /**
+     * Rounds a printed number to coordinateDecimals places, so with 5 places "-4.0E-5" becomes
+     * "-0.00004" and "1.0" becomes "1.00000". The text is returned unchanged if no number of
+     * places is set, or if it is not a decimal number, such as "NaN".
+     */
+    private fun degreesText(printed: String): String {
+        if (coordinateDecimals == null) return printed
+        // Parsing the printed text rounds the digits one can read, not the binary expansion.
+        val degrees = printed.toBigDecimalOrNull() ?: return printed
+        return degrees.setScale(coordinateDecimals, RoundingMode.HALF_UP).toPlainString()
+    }
 }
